A receipt's Total arrives from the server separately from its line items, and nothing checks whether the two agree. A cashier reviewing records has no way to spot a receipt whose Total differs from the amounts of its items except by adding them up by hand in every screen that shows them. I would like each receipt to give the sum of its item amounts and say whether its Total matches that sum. The whole response should also be able to list the receipts that do not match, so discrepancies can be found before money is reconciled.

Today the response bean and its nested receipt and item classes only hold what Gson puts into them. The comment on Total says so plainly: it is stored on its own, and nothing sums Items, so it is not kept equal to their Amount values. The header comment likewise says the classes only store and return values, with no checks. So a mismatch between what the server reports as Total and what the items add up to passes through unnoticed. Any screen that wants to flag it must write its own loop over getItems, with its own handling of nulls and floating-point noise.

The data needed for the check is all inside DataBean: Total, and Items with each item's Amount as a double. That makes the receipt itself the natural home for the sum and the comparison. I add sumItemsAmount, which walks Items and adds each item's getAmount, and isTotalMatchingItems, which compares Total with that sum. At the top level, findMismatchedReceipts walks Data and collects the receipts that fail the check. The cashier's whole record list can then be screened in one call.

I keep the server value untouched. One alternative the code suggests is to recompute Total from Items, or to overwrite it in setItems. That would silently hide exactly the discrepancy a cashier needs to see, and it would change what getTotal returns to both fragments that use this bean. Total stays a plain stored field, and the new methods only read it.

Amounts are doubles, so exact equality would be fragile. Items of 0.1 and 0.2 against a Total of 0.3 differ by about 5.5e-17, and that should count as a match. I compare with a tolerance of 0.005, half a cent, held in a private static final field. Gson skips static fields by default, and GsonUtil.GsonToBean probably uses default settings, so the parsed shape and the JSON format do not change. The new methods are not fields and do not take part in parsing either.

The null cases need clear answers. If Items is null, sumItemsAmount returns 0.0, but isTotalMatchingItems returns true, because there is nothing to compare against. Flagging every receipt that simply came without item detail would drown the real mismatches. An empty but non-null list is different: it sums to 0.0, so a Total of 72.0 with no items is reported as a mismatch, while a Total of 0.0 matches. Null entries inside Items are skipped. At the top level, a null Data gives an empty result, and null receipts in Data are skipped. The result is always a new ArrayList in Data's order, so callers can modify it without touching the bean, unlike getData, which returns the stored list.

Take the sample receipt, with Total 72.0 and one item of Amount 72. Today nothing relates the two numbers. With the new methods, sumItemsAmount gives 72.0 and isTotalMatchingItems gives true, so findMismatchedReceipts leaves it out. If the same receipt instead carried items of 50 and 20, the sum would be 70.0. The difference of 2.0 is far above 0.005, so the receipt is reported as not matching and appears in the list from findMismatchedReceipts.

Beyond the methods, two comments become false and must be mended. One is the header's claim that the classes only store and return values with no checks. The other is the Total comment's statement that nothing here sums Items. The new top-level method needs java.util.ArrayList, so I add that import next to the existing List import. Existing callers keep working unchanged, because no getter, setter or field changes. PaymentBookFragment and PaymentHistoryFragment still call getData, getCode, getWsCode and getMsg exactly as before.

A test should pin down a matching receipt, a receipt off by more than the tolerance, and a floating-point near-miss such as 0.1 plus 0.2 against 0.3. It should cover a null Items list, which counts as matching with a sum of 0.0, and an empty list against a non-zero Total, which does not match. It should also check that findMismatchedReceipts keeps Data's order, skips null receipts, and returns an empty list for a null Data.

@@ -1,11 +1,13 @@
 /*
  * Holds a cashier's record-list response: status codes Code and WsCode, a message, and a Data list
- * of receipts, each with its own list of line items. The three classes nest in that order and only
- * store and return values through getters and setters, with no checks or conversions. Every field
+ * of receipts, each with its own list of line items. The three classes nest in that order and
+ * mostly store and return values through getters and setters. The only derived values are a
+ * receipt's sum of item amounts and a check of that sum against its Total. Every field
  * starts at 0, 0.0 or null until it is set.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRecordByCashierBean {
@@ -62,6 +64,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the receipts whose Total disagrees with the sum of their item amounts, in Data's
+     * order. The result is a new list; a null Data gives an empty list.
+     */
+    public List<DataBean> findMismatchedReceipts() {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (Data == null) {
+            return mismatched;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && !dataBean.isTotalMatchingItems()) {
+                mismatched.add(dataBean);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -97,9 +116,9 @@
          */
         private String CreateDate;
         /**
-         * Total is stored on its own, and nothing here sums Items. It is therefore not kept equal
-         * to their Amount values, even though in the sample the single item's 72 matches a Total
-         * of 72.0.
+         * Total is stored as the server sends it and is never recomputed from Items. Use
+         * sumItemsAmount and isTotalMatchingItems to compare it with the items' Amount values;
+         * in the sample the single item's 72 matches a Total of 72.0.
          */
         private double Total;
         /**
@@ -203,6 +222,36 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
+         * Adds up the Amount of every item. A null Items list or null entries count as nothing,
+         * so a receipt without items gives 0.0.
+         */
+        public double sumItemsAmount() {
+            double sum = 0.0;
+            if (Items == null) {
+                return sum;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    sum += item.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether Total equals the sum of item amounts to within AMOUNT_TOLERANCE. A
+         * receipt whose Items list is null has nothing to compare and counts as matching.
+         */
+        public boolean isTotalMatchingItems() {
+            if (Items == null) {
+                return true;
+            }
+            return Math.abs(Total - sumItemsAmount()) < AMOUNT_TOLERANCE;
         }
 
         /**
